Matrix accessors whose component type is BYTE, UNSIGNED_BYTE, SHORT or UNSIGNED_SHORT are decoded from the wrong bytes. glTF stores matrices column by column and starts every column on a 4-byte boundary, so a MAT2 or MAT3 of bytes, or a MAT3 of shorts, carries padding inside each element. The reader treats every element as tightly packed values. It reads padding as data, and with no byteStride it also steps between elements by the wrong distance. Such matrices should decode to the values the file actually holds. Scalars, vectors and float matrices must read exactly as they do today.

Today `layout` turns an accessor's type into a plain component count. MAT2 gets the same 4 as VEC4, MAT3 gets 9 and MAT4 gets 16. The default stride is `components * size`. Both decoding loops then find component c of an element at `c * size` bytes past the element start, written as `at + c`, `at + c * 2` or `at + c * 4` according to the component type. That is correct for scalars and vectors. It is also correct for any matrix whose columns already fill whole 4-byte words, which covers every FLOAT matrix and every MAT4.

glTF adds a rule for matrices. Each column must start on a 4-byte boundary, and the padding belongs to the element. Three cases get padding. A MAT2 of bytes pads each 2-byte column to 4, a MAT3 of bytes pads each 3-byte column to 4, and a MAT3 of shorts pads each 6-byte column to 8. A MAT2 of shorts has 4-byte columns and needs no padding. In the padded cases the present code goes wrong in two ways. Within an element it walks straight across the pad bytes. Without a byteStride it also computes an element size that is too small, so every element after the first starts in the wrong place.

Take a MAT3 of UNSIGNED_BYTE with two elements and no byteStride. Today the stride is 9, so element 1 is read from byte 9, and component 3 of element 0 (the first row of the second column) comes from byte 3, which is padding. With the fix the column stride is (3 + 3) & ~3 = 4 and the element stride is 3 × 4 = 12. Component 3 then comes from byte 4 and element 1 starts at byte 12. A MAT3 of SHORT goes from a stride of 18 to 3 × 8 = 24, and component 4 moves from byte 8 to byte 8 + 1 × 2 = 10. A MAT4 of FLOAT keeps a column stride of 16 and an element stride of 64, and component 5 stays at 16 + 4 = 20 = 5 × 4. That matters because inverse bind matrices are read as float MAT4s.

A component count alone cannot tell MAT2 from VEC4, so the layout has to record the column shape. I am adding `rows`, the number of components per column, and `columnStride` to the `Layout` record, plus a small method that gives a component's byte offset inside its element: `c / rows * columnStride + c % rows * size`. For scalars and vectors, rows equals components and there is one column, so the formula reduces to today's `c * size`. The per-type offsets in both loops become a single precomputed position `p`, and that removes the three slightly different offset expressions too.

The record method needs the component size. I am giving it a small private helper that maps the component type to 1, 2 or 4. The validating switch in `layout` stays as it is, because it is the one that raises `GltfFormatException` for unknown codes and must keep doing so. The helper only ever sees component types that `layout` has already accepted, so its default of 4 for UNSIGNED_INT and FLOAT is safe.

I considered fixing only the default stride. That would repair element placement but still read pad bytes as matrix entries, so the in-element offset has to change as well. An explicit byteStride still takes precedence, as it does now. A view's stride already includes any column padding, so only the within-element offsets matter there.

Widening a package-private record changes its canonical constructor. As far as I know `layout` is its only caller. The mesh code reads a layout's fields through accessors such as `componentType()`, and those keep working. The comments on default packing and on where component c sits need rewording so they stay true.

A test should build small GLBs holding a MAT3 of UNSIGNED_BYTE and a MAT3 of SHORT with recognisable pad values, and check that no pad value turns up in the output and that the second element decodes correctly. It should also pin down a MAT2 of BYTE with normalization, and show that a VEC4 of bytes and a MAT4 of FLOAT give the same arrays as before.

@@ -30,10 +30,26 @@
 
     /**
      * Where an accessor's elements sit: bufferView is -1 when the accessor has none (all zeros, as
-     * glTF defines it); stride is the byte distance between elements.
+     * glTF defines it); stride is the byte distance between elements. Matrices are stored column
+     * by column: rows is the number of components per column (components itself for scalars and
+     * vectors) and columnStride the byte distance between columns.
      */
     record Layout(int count, int components, int componentType, boolean normalized,
-                  int bufferView, int byteOffset, int stride) {}
+                  int bufferView, int byteOffset, int stride, int rows, int columnStride) {
+
+        /** Byte offset of component c from the start of its element. */
+        int componentOffset(int c) {
+            return c / rows * columnStride + c % rows * componentSize(componentType);
+        }
+    }
+
+    private static int componentSize(int componentType) {
+        return switch (componentType) {
+            case BYTE, UNSIGNED_BYTE -> 1;
+            case SHORT, UNSIGNED_SHORT -> 2;
+            default -> 4;
+        };
+    }
 
     private AccessorReader() {}
 
@@ -63,9 +79,19 @@
                     "unknown component type " + ct);
         };
         int view = a.has("bufferView") ? a.get("bufferView").getAsInt() : -1;
-        // Tightly packed by default: a VEC3 of FLOAT gives 3 × 4 = 12 bytes per element, while a
-        // view whose byteStride is 16 keeps 16.
-        int stride = components * size;
+        // glTF starts every matrix column on a 4-byte boundary: a MAT3 of BYTE pads each 3-byte
+        // column to 4, a MAT3 of SHORT each 6-byte column to 8. Scalars and vectors are a single
+        // column.
+        int rows = switch (type) {
+            case "MAT2" -> 2;
+            case "MAT3" -> 3;
+            case "MAT4" -> 4;
+            default -> components;
+        };
+        int columnStride = rows == components ? components * size : (rows * size + 3) & ~3;
+        // Tightly packed by default: a VEC3 of FLOAT gives 3 × 4 = 12 bytes per element and a MAT3
+        // of BYTE 3 × 4 = 12, while a view whose byteStride is 16 keeps 16.
+        int stride = components / rows * columnStride;
         // byteStride belongs to the buffer view; absent, the elements are tightly packed.
         if (view >= 0) {
             JsonObject v = glb.array("bufferViews").get(view).getAsJsonObject();
@@ -75,7 +101,7 @@
         // 0.
         return new Layout(a.get("count").getAsInt(), components, ct,
                 a.has("normalized") && a.get("normalized").getAsBoolean(), view,
-                a.has("byteOffset") ? a.get("byteOffset").getAsInt() : 0, stride);
+                a.has("byteOffset") ? a.get("byteOffset").getAsInt() : 0, stride, rows, columnStride);
     }
 
     /**
@@ -92,22 +118,24 @@
         ByteBuffer b = ByteBuffer.wrap(glb.bufferViewBytes(l.bufferView())).order(ByteOrder.LITTLE_ENDIAN);
         for (int e = 0; e < l.count(); e++) {
             // Element start: with byteOffset 8 and stride 16, element 2 begins at 8 + 2 × 16 = 40,
-            // and component c then sits c × size bytes further on.
+            // and component c then sits c × size bytes further on within its column, plus the
+            // stride of any earlier matrix columns.
             int at = l.byteOffset() + e * l.stride();
             for (int c = 0; c < l.components(); c++) {
+                int p = at + l.componentOffset(c);
                 float v = switch (l.componentType()) {
-                    case FLOAT -> b.getFloat(at + c * 4);
+                    case FLOAT -> b.getFloat(p);
                     // -128 / 127 is about -1.008, so the max clamps it to -1. 127 maps to 1.
-                    case BYTE -> l.normalized() ? Math.max(b.get(at + c) / 127f, -1f) : b.get(at + c);
+                    case BYTE -> l.normalized() ? Math.max(b.get(p) / 127f, -1f) : b.get(p);
                     // Masking with 0xFF undoes Java's sign extension: byte 0xFF is read as -1 and
                     // becomes 255, which normalizes to 1.0.
-                    case UNSIGNED_BYTE -> l.normalized() ? (b.get(at + c) & 0xFF) / 255f : b.get(at + c) & 0xFF;
+                    case UNSIGNED_BYTE -> l.normalized() ? (b.get(p) & 0xFF) / 255f : b.get(p) & 0xFF;
                     case SHORT -> l.normalized()
-                            ? Math.max(b.getShort(at + c * 2) / 32767f, -1f) : b.getShort(at + c * 2);
+                            ? Math.max(b.getShort(p) / 32767f, -1f) : b.getShort(p);
                     case UNSIGNED_SHORT -> l.normalized()
-                            ? (b.getShort(at + c * 2) & 0xFFFF) / 65535f : b.getShort(at + c * 2) & 0xFFFF;
+                            ? (b.getShort(p) & 0xFFFF) / 65535f : b.getShort(p) & 0xFFFF;
                     // UNSIGNED_INT is never normalized in glTF.
-                    default -> (float) (b.getInt(at + c * 4) & 0xFFFFFFFFL);
+                    default -> (float) (b.getInt(p) & 0xFFFFFFFFL);
                 };
                 // Component c of element e lands at e × components + c, keeping the elements back
                 // to back.
@@ -127,14 +155,15 @@
         for (int e = 0; e < l.count(); e++) {
             int at = l.byteOffset() + e * l.stride();
             for (int c = 0; c < l.components(); c++) {
+                int p = at + l.componentOffset(c);
                 out[e * l.components() + c] = switch (l.componentType()) {
-                    case BYTE -> b.get(at + c);
-                    case UNSIGNED_BYTE -> b.get(at + c) & 0xFF;
-                    case SHORT -> b.getShort(at + c * 2);
-                    case UNSIGNED_SHORT -> b.getShort(at + c * 2) & 0xFFFF;
+                    case BYTE -> b.get(p);
+                    case UNSIGNED_BYTE -> b.get(p) & 0xFF;
+                    case SHORT -> b.getShort(p);
+                    case UNSIGNED_SHORT -> b.getShort(p) & 0xFFFF;
                     // The cast truncates toward zero, so 2.9 gives 2 and -2.9 gives -2.
-                    case FLOAT -> (int) b.getFloat(at + c * 4);
-                    default -> b.getInt(at + c * 4);
+                    case FLOAT -> (int) b.getFloat(p);
+                    default -> b.getInt(p);
                 };
             }
         }
